The internal journal grid shows one tile per notice subject, but a tile gives no hint of how many notices sit behind it. A reader has to open each subject to learn whether it holds one notice or a dozen. When a subject covers more than one notice, its tile should show the number after the subject, as in 标题（3）. A subject with a single notice should look as it does today. Tile order and the notices a tap opens must not change. Notices without a subject should share one plain tile instead of crashing the screen.

Today the screen walks mList and, for each notice, scans titleList for a tile whose title equals the notice's subject. Only the first notice of a subject creates a tile; later ones set add to true and leave no trace. So the information a reader would want, how many notices a subject covers, passes through this loop and is thrown away. The tile gets the bare subject, the constant 1 and the index_nkbook drawable, and nothing else.

The obvious small step is to keep a counter and append it to the title. That breaks the tap, because the title is doing two jobs. The click handler takes titleList.get(position).getTitle() and compares it with getNoticeSubject() on every notice. If the title reads A（2）, no notice has that subject, selectList stays empty and the detail screen opens with nothing in it. The displayed text and the lookup key have to be separated before the text can change.

I considered stripping the suffix off again in the handler, but a real subject may itself end in a bracketed number, and then the stripping eats part of it. I also considered passing the count as the second argument of WorkTableBean, where 1 stands now. I can't tell from this code that the number means a count, and other users of that bean probably rely on its present meaning, so I leave the 1 alone.

What fits best is to group the notices once, by subject, in a LinkedHashMap from subject to the list of its notices. The size of a group is the number for the tile, and the group itself is exactly what the handler has to send on. That replaces both the nested scan that finds duplicates and the second pass over mList on each tap. Insertion order matters here: a plain HashMap would shuffle the tiles. I use get and put instead of computeIfAbsent, since the latter needs a newer Android API level than this app may target.

Order is kept by reversing a list of the subjects and then building the tiles from that list. Take subjects A, B, A, C. At present the tiles are made as A, B, C and reversed to C, B, A. With the grouping, the keys are A, B, C, the reversed subject list is C, B, A, and the tiles read C, B, A（2）. Tapping position 2 now yields A from the subject list and the group with the first and third notices, in that order. The present handler collects the same two notices in the same order.

The subject list and titleList have the same length and order because one is built straight from the other, so a position is valid for both. Two tiles can now look alike: one subject literally called A（2） with a single notice, and a subject A with two. They still open different groups, since the lookup never consults the displayed text.

A single notice keeps its plain subject with no number. A（1） on most tiles would be noise, and leaving those tiles alone means a list with only distinct subjects looks exactly as before. The brackets are the full-width ones, to match the Chinese text the tiles probably carry most of the time.

Notices without a subject need a thought, because a map groups null like any other key while the present scan doesn't cope with it. With subjects A, null, B, the scan for B first compares with A, then calls equals on the null title of the second tile and throws. Even a lone tile with a null title throws when tapped, at noticeTitle.equals. With the groups, the tiles come out as B, the untitled one, A, and each can be opened. I return the null title unchanged whatever the count, so that no tile ever says null（2）.

When mList is null, no group is made, the subject list and titleList are both empty, and replaceData receives an empty list as it does now. The extra that starts the detail screen keeps its name, selectList, and its type, an ArrayList of notices, so the receiving activity needs no change. IndexFragment2 starts this screen with an intent, and nothing about that intent changes either. The header comment does need mending, since it says the handler reads the tile list and the notice list.

A test should pin the titles and order for A, B, A, C, the two notices sent when the last tile is tapped, a plain title for a single notice, and the A, null, B case. One thing to check on a device is a long subject: if the tile layout cuts off its text, the number at the end is the first thing lost. That is a layout matter and doesn't affect what a tap opens.

@@ -2,8 +2,9 @@
  * Shows the notices passed in through the intent as a two-column grid with one tile per distinct
  * notice subject, and opens a detail screen that lists every notice under the tapped subject.
  * initView sets up the grid and an adapter with no data. initData then reads the extra, builds the
- * tiles and attaches the click handler. That handler reads both the tile list and the notice list
- * that initData captured.
+ * tiles and attaches the click handler. A tile also shows how many notices its subject has when
+ * there is more than one. The handler reads the subject list and the notice groups that initData
+ * captured, never the tile titles.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalJournalActivity extends BaseActivity {
     @BindView(R.id.rvWorkTable)
@@ -63,50 +66,54 @@
         ArrayList<NoticeBean.Notices> mList = (ArrayList<NoticeBean.Notices>) getIntent().getSerializableExtra("mList");
 
 
-        // one tile per distinct notice subject
-        List<WorkTableBean> titleList = new ArrayList<>();
+        // Notices grouped by subject: subjects stay in the order they are first seen, and each
+        // group keeps its notices in mList order.
+        Map<String, ArrayList<NoticeBean.Notices>> noticeGroups = new LinkedHashMap<>();
         if (mList != null) {
             for (NoticeBean.Notices leftNotice : mList) {
-                // add becomes true when this subject already has a tile, so only the first notice
-                // of each subject creates one.
-                boolean add=false;
-                for (WorkTableBean workTableBean:titleList){
-                    if (workTableBean.getTitle().equals(leftNotice.getNoticeSubject())){
-                        add=true;
-                        break;
-                    }
+                ArrayList<NoticeBean.Notices> group = noticeGroups.get(leftNotice.getNoticeSubject());
+                if (group == null){
+                    group = new ArrayList<>();
+                    noticeGroups.put(leftNotice.getNoticeSubject(), group);
                 }
-                if (!add){
-                    titleList.add(new WorkTableBean(leftNotice.getNoticeSubject(), 1, R.drawable.index_nkbook));
-                }
+                group.add(leftNotice);
             }
         }
 
-        // Reversing puts the subject first seen last at the top: subjects A, B, A, C give tiles A,
-        // B, C, which show as C, B, A.
-        Collections.reverse(titleList);
+        // Reversing puts the subject first seen last at the top: subjects A, B, A, C give groups A,
+        // B, C, which show as C, B, A（2）.
+        List<String> subjectList = new ArrayList<>(noticeGroups.keySet());
+        Collections.reverse(subjectList);
+
+        // one tile per distinct notice subject, in subjectList order
+        List<WorkTableBean> titleList = new ArrayList<>();
+        for (String subject : subjectList) {
+            String tileTitle = getTileTitle(subject, noticeGroups.get(subject).size());
+            titleList.add(new WorkTableBean(tileTitle, 1, R.drawable.index_nkbook));
+        }
 
         rvWorkTable.setLayoutManager(mLayoutManager);
         workTableGridAdapter.replaceData(titleList);
         workTableGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes titleList itself, the same list handed to the adapter, so the
-                // tapped tile and the looked-up title match; mList cannot be null here because
-                // tiles exist only when it was not.
-                String noticeTitle=titleList.get(position).getTitle();
-                ArrayList<NoticeBean.Notices> selectList=new ArrayList<>();
-                // Every notice with the tapped subject is collected in mList order, so selectList
+                // subjectList has the same order as the tiles, so position fits both. The lookup
+                // goes by subject because a tile title may also carry the notice count. A group
                 // always holds at least one entry.
-                for (NoticeBean.Notices leftNotice : mList) {
-                    if (noticeTitle.equals(leftNotice.getNoticeSubject())){
-                        selectList.add(leftNotice);
-                    }
-                }
+                ArrayList<NoticeBean.Notices> selectList=noticeGroups.get(subjectList.get(position));
                 Intent intent=new Intent(InternalJournalActivity.this,InternalJournalDetailsActivity.class);
                 intent.putExtra("selectList",selectList);
                 startActivity(intent);
             }
         });
     }
+
+    // The subject alone for a single notice, otherwise the subject followed by the notice count. A
+    // missing subject stays null, so the tile has no title at all.
+    private String getTileTitle(String subject, int count) {
+        if (subject == null || count < 2) {
+            return subject;
+        }
+        return subject + "（" + count + "）";
+    }
 }
